The Games tab test only taps the first game in the continue-playing section, so a section that always launches its first game would still pass. The check is also too loose, because launch data for game ten, eleven or twelve would be accepted as game one. The test should also tap a game further along the section and require that the launch data names exactly the expected game.

The only tap helper here is `tapFirst`, which waits for the view holder at adapter position 0 and clicks its item view. In the Games tab it is used once, on `recyclerViewQuickPlaySection`, and the returned launch data is checked for `qp-post-1`. If the click handler always passed the first game of the section, whichever row was tapped, this test would not notice. That is a likely kind of mistake in a list, so a row other than the first needs a tap as well.

The second weakness is the plain `contains("qp-post-1")`. The header says the data holds twelve continue-playing games, and their ids are probably numbered from `qp-post-1` to `qp-post-12`. Launch data such as `{"postId":"qp-post-12"}` contains the text `qp-post-1`, so the present assertion accepts it. With `containsId`, the id must not be followed by another digit: that same string is rejected, while `{"postId":"qp-post-1"}` still passes. A negative lookahead is enough for this, and it avoids parsing the launch data, whose exact format this test does not need to know. I escape the id so that it is always matched literally.

For the tap itself, I move the body of `tapFirst` into `tapRow`, which takes a position, and keep `tapFirst` as a call with position 0. Existing calls therefore keep their form and meaning. Copying the helper for a second fixed position would duplicate the check for the Unity screen and the way back. Position 2 in the section should give `qp-post-3`, since positions count from 0 and the ids probably count from 1. Under the present lines there is no way to ask for that row at all.

A later row brings one new case: it may lie outside the viewport, and then `findViewHolderForAdapterPosition` returns null. Waiting alone would not help, because nothing would bring the row into view. So when the holder is missing, the lambda calls `scrollToPosition` and returns null, and `settleFor` can find the holder on a later try. This relies on `settleFor` repeating its lambda until it gets a value, which its present use with a nullable result suggests. When the row is already laid out, no scroll happens, so a visible first row is clicked just as before. A list that does not exist yet still yields null through the safe calls.

The test should pin down both taps: the first row hands over `qp-post-1` and the third hands over `qp-post-3`, each matched as a complete id. One limit remains: if the launch data carried every game of the section, the third-row check could not tell which one was chosen. It probably describes only the tapped game, but that still has to be checked. The header comment speaks only of the first row of each tab, so it has to mention the third row of the Games tab too.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick play tabs of a profile. Before the app starts, the backend's raw quick play data
- * is rewritten to hold twelve continue-playing games. The first row of each tab is tapped and the
- * launch data handed to the Unity screen is checked. Explore more must then list all twelve games.
+ * is rewritten to hold twelve continue-playing games. The first row of each tab is tapped, and the
+ * third row of the Games tab too, and the launch data handed to the Unity screen is checked.
+ * Explore more must then list all twelve games.
  */
 package com.cyvira.userprofilev2.quickplaygames
 
@@ -30,10 +31,27 @@
         return windows().reversed().firstNotNullOfOrNull { it.findViewById<RecyclerView>(activity.resources.getIdentifier(id, "id", activity.packageName)) }
     }
 
-    /** Taps the first row of the list [id], and returns the launch data the Unity screen was given, and goes back. */
-    private fun AppDriver.tapFirst(id: String): String {
-        // settleFor yields the first row's view holder, whose item view is clicked directly.
-        settleFor { list(id)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+    /** Whether this launch data holds [id] itself; "qp-post-12" does not count as "qp-post-1". */
+    private fun String.containsId(id: String): Boolean =
+        Regex(Regex.escape(id) + "(?!\\d)").containsMatchIn(this)
+
+    /** Taps the first row of the list [id]; see [tapRow]. */
+    private fun AppDriver.tapFirst(id: String): String = tapRow(id, 0)
+
+    /**
+     * Taps the row at [position], counted from 0, of the list [id], and returns the launch data the
+     * Unity screen was given, and goes back.
+     */
+    private fun AppDriver.tapRow(id: String, position: Int): String {
+        // settleFor yields the row's view holder, whose item view is clicked directly.
+        val row = settleFor {
+            val rows = list(id)
+            val holder = rows?.findViewHolderForAdapterPosition(position)
+            // A row outside the viewport has no view holder; scroll to it for the next try.
+            if (holder == null) rows?.scrollToPosition(position)
+            holder
+        }
+        row.itemView.performClick()
         settle(500)
         val unity = current!!
         assertEquals("NostraUnityActivity", unity.javaClass.simpleName)
@@ -68,7 +86,9 @@
         assertTrue(driver.tapFirst("videosRecyclerView").contains("qp-video-1"))
         driver.step("click Games")
         assertTrue(driver.settleUntil(15000) { driver.texts().containsAll(listOf("CONTINUE PLAYING", "LIKED GAMES")) })
-        assertTrue(driver.tapFirst("recyclerViewQuickPlaySection").contains("qp-post-1"))
+        assertTrue(driver.tapFirst("recyclerViewQuickPlaySection").containsId("qp-post-1"))
+        // A later row must hand over its own game, not the first one of the section.
+        assertTrue(driver.tapRow("recyclerViewQuickPlaySection", 2).containsId("qp-post-3"))
 
         driver.step("click Explore more")
         // All twelve rows must reach the adapter, whatever page size the listing uses.
